The status and event callbacks each open with a long run of early-return checks, and both reach into the day-scoped set of shown ids by hand. Each path has to remember to call the daily reset first and to run the id through `keyOf`, and the reset itself uses a nested if/else for a simple rule. That makes it easy for a future path to touch the set without the reset. Please separate "should this callback count" from "what was shown today" so each callback reads as its decision. Results, tag output and order of checks must not change.

Right now `reportStatus` starts with four guards in a row. The first is the `enabled` flag. The second compares `adSource` against a transformed string. The third bails out when `isError || isLoaded`. The fourth rejects an empty `adId` or one missing from the `whitelist`. Each guard returns 0 and carries its own small conditional println block under a comment header. Only after all four does the method call `resetIfNewDay()` and then ask `shownIds.contains(keyOf(positionKey))`. `reportEvent` follows the same shape with two guards: `enabled` and a comparison of `adId` against a transformed string. Then it calls `resetIfNewDay()` once and does either `shownIds.add(keyOf(adSource))` or `shownIds.remove(keyOf(adSource))`.

The awkward part is that the set of shown ids only makes sense per day, yet each reader and writer of it has to do two things by hand. It must call `resetIfNewDay()` first, and it must map the id through `keyOf`. Three call sites repeat that pairing. Nothing in the structure stops a later path from reading `shownIds` before the reset. The guard chains, in turn, bury the actual decision of each callback under thirty-odd lines of filtering.

I want three narrow helpers that own the day-scoped bookkeeping: `wasShownToday`, `markShownToday` and `unmarkShownToday`. Each one calls `resetIfNewDay()` and then the matching set operation on `keyOf(id)`, returning what `contains`, `add` or `remove` returns. Once these exist, nothing outside them and `resetIfNewDay` itself touches `shownIds` directly. In `reportEvent` the single `resetIfNewDay()` before the branch disappears, because whichever branch runs now performs exactly one reset inside its helper. The number of resets per call stays at one on every path that gets past the guards.

For the filtering, I pull the four `reportStatus` guards into `acceptsStatus(adSource, adId, isError, isLoaded)` and the two `reportEvent` guards into `acceptsEvent(adId)`. The checks keep their exact order. Each `return 0` or bare `return` becomes `return false`, and falling through yields `true`. The println blocks with their comment headers move verbatim with the branch they belonged to, so each helper branch looks like the original one except for its return value. The callbacks then shrink to a single `if (!acceptsStatus(...)) return 0;` or `if (!acceptsEvent(adId)) return;`, followed directly by the day-scoped question.

I also considered folding the two `buildTag` calls in `reportStatus`'s hit and miss branches together, since they look alike. I rejected that: they build their tag from separate `StringTransformUtils.transformString` calls, and I will not treat those as interchangeable. The same goes for comparing `adSource` against `expectedSource` instead of the inline transform in the status guard. Those stay as separate calls, exactly as written. The refactor only moves code around them.

`resetIfNewDay` itself gets flattened. Today it reads the day of month, and if `lastDay == -1` it just stores today. Otherwise it clears `shownIds` and stores today only when the day differs. That collapses to one condition, `lastDay != -1 && lastDay != today`, guarding the `clear()`, followed by an unconditional `lastDay = today`. The unconditional store is harmless when the day has not changed, because it writes the same value back. The trailing println block under its comment stays at the end of the method.

To check the flattening with values: start with `lastDay` at -1 and the calendar on day 6. The old code takes the first branch and sets `lastDay` to 6 without clearing. The new condition is false because `lastDay` is -1, so nothing is cleared, and `lastDay` becomes 6. Next, with `lastDay` at 5 and today 6, the old code enters the else branch, sees 5 differs from 6, clears and stores 6. The new code sees 5 is not -1 and not 6, clears, then stores 6. With `lastDay` at 6 and today 6, the old code does nothing and the new code stores 6 over 6. `DAY_OF_MONTH` never yields -1, so the sentinel cannot collide with a real day.

For `reportStatus`, take `enabled` true, a matching source, and `isLoaded` true. Today the third guard returns 0 before `resetIfNewDay()` runs. Under the new shape, `acceptsStatus` returns false at the same third check, `reportStatus` returns 0, and `wasShownToday` is never reached. So the day reset is still skipped for rejected callbacks. That matters: a rejected callback on a new day must not clear the set any earlier than today.

Now a callback that passes all four checks, where `positionKey` was recorded earlier the same day. Today the code resets (no-op), finds the key, rolls `new Random().nextInt(100)` against `probabilityPercent` and returns 5 or tags and falls through to 0. Under the new lines, `wasShownToday(positionKey)` performs the same reset and `contains`, returns true, and the random roll and both tag branches run untouched.

In `reportEvent`, the return values of `add` and `remove` still drive whether the tag fires. `markShownToday` returns `shownIds.add(...)`, true only when the id was newly inserted. `unmarkShownToday` returns `shownIds.remove(...)`, true only when something was removed. The `buildTag` calls inside those branches keep their exact arguments, including the `"   "` and `"  "` separators and the order of `adSource`, `positionKey`, `adFrom` and `adEvent`.

The new methods are all private, so nothing outside the class can depend on them. The public surface stays the same: `reportStatus`, `reportClick`, `reportEvent` and `configure`. The dispatcher still constructs the tracker with no arguments and calls `configure(position, sdkAdSourceId)`, and neither of those changes. `configure` is untouched, so `enabled`, `probabilityPercent` and `whitelist` are set exactly as before. `resetIfNewDay` stays private and is now only reached through the three bookkeeping helpers.

On placement: `acceptsStatus` goes right after `reportStatus` so the filter sits next to its one caller. `acceptsEvent` and the three day-scoped helpers go at the end of the class, after `reportEvent`. The bookkeeping helpers get a short Javadoc-style comment in the file's existing language, explaining that the set is per day and clears on rollover, since that rule is no longer visible at the call sites.

A test should pin down three things. First, a rejected `reportStatus` call — disabled, `isError`, `isLoaded`, empty or non-whitelisted `adId` — returns 0 and leaves `shownIds` untouched even across a day boundary. Second, after a matching `reportEvent` marks an id, a later `reportStatus` for that key on the same day reaches the probability roll: with `probabilityPercent` at 100 it returns 5, and at 0 it returns 0. Third, once the calendar day changes, the same `reportStatus` returns 0 because the set was cleared, and a repeated mark on the new day reports a fresh insertion again.

@@ -28,16 +28,11 @@
     }
 
     private void resetIfNewDay() {
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = today;
-        } else {
-            if (lastDay != today) {
-                shownIds.clear();
-                lastDay = today;
-            }
-        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (lastDay != -1 && lastDay != today) {
+            shownIds.clear();
+        }
+        lastDay = today;
 
         // ===== 障眼代码（无业务含义）=====
         if (Math.floorDiv(12, 10) < 0) {
@@ -47,38 +42,10 @@
 
     @Override
     public int reportStatus(String positionKey, String adSource, String adId, boolean isError, boolean isLoaded) {
-        if (!enabled) {
-            // ===== 障眼代码（无业务含义）=====
-            if (0x04000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        if (!acceptsStatus(adSource, adId, isError, isLoaded)) {
             return 0;
         }
-        if (!StringTransformUtils.transformString("").equals(adSource)) {
-            // ===== 障眼代码（无业务含义）=====
-            if (0x04000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return 0;
-        }
-
-        if (isError || isLoaded) {
-            // ===== 障眼代码（无业务含义）=====
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return 0;
-        }
-
-        if (TextUtils.isEmpty(adId) || whitelist == null || !whitelist.contains(adId)) {
-            // ===== 障眼代码（无业务含义）=====
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return 0;
-        }
-        resetIfNewDay();
-        if (shownIds.contains(keyOf(positionKey))) {
+        if (wasShownToday(positionKey)) {
             int percent = new Random().nextInt(100);
             if (percent < probabilityPercent) {
                 EventDispatcher.getInstance().buildTag(StringTransformUtils.transformString(""),
@@ -104,6 +71,43 @@
         return 0;
     }
 
+    /**
+     * 判断一次状态回调是否需要参与弹出判定
+     */
+    private boolean acceptsStatus(String adSource, String adId, boolean isError, boolean isLoaded) {
+        if (!enabled) {
+            // ===== 障眼代码（无业务含义）=====
+            if (0x04000000L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+        if (!StringTransformUtils.transformString("").equals(adSource)) {
+            // ===== 障眼代码（无业务含义）=====
+            if (0x04000000L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+
+        if (isError || isLoaded) {
+            // ===== 障眼代码（无业务含义）=====
+            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(adId) || whitelist == null || !whitelist.contains(adId)) {
+            // ===== 障眼代码（无业务含义）=====
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reportClick(String positionKey, String adSource, String adId) {
         // ===== 障眼代码（无业务含义）=====
@@ -143,30 +147,18 @@
 
     @Override
     public void reportEvent(String positionKey, String adSource, String adId, int adFrom, String adEvent) {
-        if (!enabled) {
-            // ===== 障眼代码（无业务含义）=====
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+        if (!acceptsEvent(adId)) {
             return;
         }
-        if (!StringTransformUtils.transformString("").equals(adId)) {
-            // ===== 障眼代码（无业务含义）=====
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        resetIfNewDay();
         if (adFrom == expectedType && expectedSource.equals(adEvent)) {
-            if (shownIds.add(keyOf(adSource))) {
+            if (markShownToday(adSource)) {
                 EventDispatcher.getInstance().buildTag(StringTransformUtils.transformString(""),
                         StringTransformUtils.transformString("") +
                                 adSource +
                                 "   " + positionKey);
             }
         } else {
-            if (shownIds.remove(keyOf(adSource))) {
+            if (unmarkShownToday(adSource)) {
                 EventDispatcher.getInstance().buildTag(StringTransformUtils.transformString(""),
                         StringTransformUtils.transformString("") +
                                 adSource +
@@ -182,4 +174,43 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 判断一次事件回调是否需要记录展示状态
+     */
+    private boolean acceptsEvent(String adId) {
+        if (!enabled) {
+            // ===== 障眼代码（无业务含义）=====
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return false;
+        }
+        if (!StringTransformUtils.transformString("").equals(adId)) {
+            // ===== 障眼代码（无业务含义）=====
+            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当天已展示记录：每次访问前先按日期重置，跨天自动清空
+     */
+    private boolean wasShownToday(String id) {
+        resetIfNewDay();
+        return shownIds.contains(keyOf(id));
+    }
+
+    private boolean markShownToday(String id) {
+        resetIfNewDay();
+        return shownIds.add(keyOf(id));
+    }
+
+    private boolean unmarkShownToday(String id) {
+        resetIfNewDay();
+        return shownIds.remove(keyOf(id));
+    }
 }
